The phone number field only works well when digits are typed at its end. Correcting a digit in the middle sends the cursor to the end after every keystroke, and backspacing over a separator there achieves nothing. Pasting or autofilling a number with the selected country's code, such as +34612345678, puts the code's digits into the national number. Pasted text with extra separators can lose its last digits. The cursor should stay where the user is editing, and a pasted number that carries the selected country's code should arrive as the correct national number. Otherwise users can submit a wrong number.

The field reformats itself on every change. The listener takes the mask, puts each typed digit into the next '*', keeps the part before the first remaining '*', writes that back with setText and calls setSelection(value.length). That suits someone typing from left to right. It does not suit corrections or pastes, because the listener discards the position of the change and relies on a filter that counts characters rather than digits.

The cursor problem shows with mask "** ***". Suppose the field holds "12 34" and the user types 9 after the 1. The raw text is "192 34", the mask refills to "19 234", and the cursor goes to position 6, the end. The next digit the user types is not placed after the 9 but offered at the end, where the field is already full. Wanted is the same text with the cursor at position 2, directly behind the 9.

Backspace over a separator in the middle is worse. From "12 345" with the cursor after the space, the raw text becomes "12345", which refills to "12 345". Because that value ends in a digit, the branch that protects deletions does not apply, and the cursor jumps from 3 to 6. Nothing is deleted, and the next backspace removes the 5 instead of the 2.

The paste problem starts in setPhoneSize, which installs a LengthFilter with the length of the mask. Take a selected code of +34 and a mask "*** ** ** **", which is 12 characters long with nine places. Pasting "+34612345678" is exactly 12 characters, so it passes whole. The listener then fills the mask with the first nine digits it finds, giving "346 12 34 56". That fills the mask, so the button becomes enabled, and the apply action would send "34346123456".

Separators cost digits as well. "(612) 34-56-78" has 14 characters, so the filter cuts it to "(612) 34-56-" and the 78 is lost, although the number has exactly nine digits. The limit that matters is the number of '*' in the mask, not its length, and the listener already removes whatever separators come in.

I therefore want the mask to be a small type of its own, PhoneMask, with three things the screen needs: how many digits it takes, the text for a given run of digits, and the cursor position behind a given number of digits. The fill keeps the current approach of replacing the first '*' repeatedly and cutting at the next free one, so "12" still gives "12 " and the user sees the separator as before. Making it internal rather than private lets a plain unit test exercise it without a view.

For the cursor, I count digits instead of characters. The listener receives start and count, so the digits in the raw text up to start + count are those that belong before the cursor. After the refill, the cursor goes directly behind that many digits. In the first example two digits precede it and the result is 2. In the backspace example two digits precede it as well, so the cursor lands at 2, before the space, and the next backspace removes the 2. Keeping the raw offset instead would be wrong whenever the refill moves a separator.

When no digit follows the cursor, caretAfter returns the end of the text. This matters for ordinary typing: typing 2 after 1 gives "12 ", and the cursor must still come after the space. When no digit precedes it but some follow, the position is 0, so deleting the first digit of "12 345" gives "23 45" with the cursor still at the front.

The deletion check also changes. Today it compares the new length with a remembered length of the previous raw text, which is not the length of the value written back. The listener already gets before and count, and before > count says directly that the change shrank the text, so the extra variable can go. On such a change, the trailing separator is dropped as now, so "12 3" still backspaces to "12". I drop every trailing non-digit rather than just one, because a two-character separator would otherwise be restored on each backspace. For a single separator the result is the same.

The country code has to be removed before the text reaches the field, because afterwards the listener cannot tell a pasted +34 from digits the user means. An InputFilter is the right place: it sees the insertion as one piece and knows which part of the existing text is replaced. If the trimmed insertion begins with selectedCountryCodeWithPlus, that prefix goes. For the paste above, the filter returns "612345678", the listener lays it out as "612 34 56 78", and the submitted number is "34612345678".

The same filter takes over the limit. It subtracts the digits that stay in the field from the digits the mask takes, and cuts the insertion to what is free. A digit typed into a full field is still refused rather than pushing the last one out. When the insertion fits and carries no code, the filter returns null, which accepts it unchanged. That also covers the listener's own setText, whose value never holds more digits than the mask. The filter reads the current mask each time, so installing it once before the first setPhoneSize call is enough.

I considered recognising any international number and switching the picker to its country. That would clear the field and rebuild the mask in the middle of an insertion, and it raises the question of which country to pick when several share a code. A paste with another country's code is therefore handled as plain digits, as today. A number that starts with 00 instead of a plus is not recognised either, and neither is a trunk zero in brackets after the code.

The enabled check becomes simpler when phone holds digits only: it compares the number of digits with digitCount instead of the text length with the mask length. For a formatted text these agree, since the text reaches the full length only when every '*' is filled. The comparison with currentPhone and the submitted value both use the code plus those digits, so I put that in one function. PhoneController builds the screen with the storage and the current phone, and that constructor stays as it is.

Tests on PhoneMask should pin down fill with "", "12", "123" and more digits than places for "** ***", and caretAfter for "19 234" with 0, 2, 3 and 5 digits, giving 0, 2, 4 and 6. On the screen itself, a test should paste "+34612345678" with +34 selected, paste the bracketed national form, backspace across a separator in the middle, and type into a full field. One gap remains on hardware keyboards: a forward delete directly before a separator only removes the separator, which the refill puts back, with the cursor staying in front of it.

@@ -26,18 +26,53 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.android.synthetic.main.screen_phone.*
 
+// Layout of a phone number: each '*' takes one digit, every other character is a separator.
+internal class PhoneMask(private val pattern: String) {
+    // Digits in a complete number.
+    val digitCount = pattern.count { it == '*' }
+
+    // Lays out the digits up to the next free '*', so "12" in "** ***" gives "12 ". Digits that
+    // find no '*' are dropped.
+    fun fill(digits: String): String {
+        var filled = pattern
+        digits.forEach { filled = filled.replaceFirst('*', it) }
+        return filled.substringBefore('*')
+    }
+
+    // Caret position directly behind the given number of digits in a filled text. When no digit
+    // follows, it is the end of the text, so a trailing separator is passed as well.
+    fun caretAfter(text: String, digits: Int): Int {
+        val digitIndices = text.indices.filter { text[it].isDigit() }
+        return when {
+            digits >= digitIndices.size -> text.length
+            digits == 0 -> 0
+            else -> digitIndices[digits - 1] + 1
+        }
+    }
+}
+
 class PhoneScreen(val storage: AppStorage, private val currentPhone: String): BaseScreen() {
     // Set in onViewCreated before the first setPhoneSize call, which reads it through
     // getFormattedNumber.
     private lateinit var phoneNumberUtil: PhoneNumberUtil
-    // Raw field text, mask separators included; phoneRegex reduces it to digits for the comparison
-    // and the submitted number.
+    // Digits in the field, without the mask separators and the country code.
     private var phone = ""
-    // Mask from getFormattedNumber with every digit as '*'. Its length caps input and marks a
-    // complete number.
-    private var formattedPhoneNumber = ""
+    // Mask of the selected country, built from getFormattedNumber. Its digit count caps input and
+    // marks a complete number.
+    private var phoneMask = PhoneMask("")
     // Matches any non-digit, so replacing matches with "" leaves only digits.
     private val phoneRegex = "\\D".toRegex()
+    // Sees every insertion, a paste included, as one piece before it reaches the field. Removes
+    // the selected country code and cuts the digits to what the mask still takes.
+    private val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.substring(start, end)
+        val national = withoutCountryCode(incoming)
+        val digits = digitsOf(national)
+        // Digits outside the replaced range stay in the field.
+        val free = phoneMask.digitCount - digitsOf(dest.removeRange(dstart, dend)).length
+        // null accepts the insertion unchanged; the formatting listener drops its separators.
+        if (national == incoming && digits.length <= free) null else digits.take(maxOf(free, 0))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +99,10 @@
         }
         tvCurrentPhone.text = currentPhone
         edPhone.doOnTextChanged { text ->
-            phone = text.toString()
-            // Enabled only when the text fills the whole mask and the country code plus the digits
-            // differs from the current number; e.g. mask "** ***" and text "12 345" give length 6
-            // and digits "12345".
-            btnApplyChanges.isEnabled = phone.length == formattedPhoneNumber.length && countryCodePhone.selectedCountryCode + phoneRegex.replace(phone, "") != currentPhone
+            phone = digitsOf(text.toString())
+            // Enabled only when the digits fill the whole mask and the country code plus the digits
+            // differs from the current number; e.g. mask "** ***" needs five digits.
+            btnApplyChanges.isEnabled = phone.length == phoneMask.digitCount && getFullNumber() != currentPhone
         }
 
         // The stored countryId, upper-cased, serves as the picker's name code.
@@ -76,16 +110,17 @@
         countryCodePhone.setDefaultCountryUsingNameCode(defaultPhoneLang)
         countryCodePhone.setDefaultCountryUsingNameCodeAndApply(defaultPhoneLang)
 
+        // The filter reads the current mask on each insertion, so it is installed only once.
+        edPhone.filters = arrayOf<InputFilter>(phoneFilter)
         // Builds the first mask; each country change clears the field and rebuilds it.
         setPhoneSize()
         countryCodePhone.setOnCountryChangeListener {
             setPhoneSize()
         }
 
-        // Fills the '*' placeholders of the mask with the typed digits
+        // Fills the '*' placeholders of the mask with the typed digits and keeps the caret at the
+        // place of the change
         var skipFormatting = false
-        // Text length seen on the previous change, used to tell a deletion from an insertion.
-        var length = 0
         edPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -94,24 +129,20 @@
                 if (skipFormatting) return
                 skipFormatting = true
 
-                // Each typed digit fills the next '*'. Non-digits are dropped, so typed separators
-                // never shift the mask. With mask "** ***" and text "123" this gives "12 3**".
-                var phone = formattedPhoneNumber
-                ns?.forEach {
-                    if (it.isDigit())
-                        phone = phone.replaceFirst('*', it)
-                }
-                var value = phone.substringBefore('*')
-                // On a deletion, a kept prefix that ends in a separator loses it, so backspace is
-                // not undone. Text "12 " refills to "12 ***", prefix "12 ", previous length 4 >=
-                // 3, so "12" remains.
-                if (ns != null && ns.isNotEmpty() && length >= ns.length && value.lastOrNull()?.isDigit() == false) value = value.substring(0, value.length - 1)
-                length = ns?.length ?: 0
+                // Only the digits go into the mask, so typed separators never shift it. With mask
+                // "** ***" and text "123" this gives "12 3".
+                val text = ns?.toString() ?: ""
+                var value = phoneMask.fill(digitsOf(text))
+                // On a deletion, separators at the end go too, so backspace is not undone. Text
+                // "12 " refills to "12 ", and "12" remains.
+                if (text.isNotEmpty() && before > count) value = value.dropLastWhile { !it.isDigit() }
+                // Counted in digits, because refilling the mask can move the separators.
+                val digitsBeforeCaret = digitsOf(text.take(start + count)).length
 
                 edPhone.setText(value)
                 try {
-                    // Puts the cursor after the last filled character.
-                    edPhone.setSelection(value.length)
+                    // Puts the cursor back behind the digit it followed.
+                    edPhone.setSelection(phoneMask.caretAfter(value, digitsBeforeCaret))
                 } catch (e: RuntimeException) {
                 }
                 skipFormatting = false
@@ -125,7 +156,7 @@
         btnApplyChanges.setOnClickListener {
             eventManager.dispatch(LoaderEvents.StartProgressBar())
             eventManager.dispatch(SettingsEvents.UpdatePersonalData(
-                PersonalData(phone = countryCodePhone.selectedCountryCode + phoneRegex.replace(phone, "")),
+                PersonalData(phone = getFullNumber()),
                 PersonalDataType.PERSONAL)
             )
         }
@@ -147,6 +178,19 @@
         }
     }
 
+    private fun digitsOf(text: CharSequence): String = phoneRegex.replace(text, "")
+
+    // Number in the form of currentPhone: the country code and the digits, without a plus.
+    private fun getFullNumber(): String = countryCodePhone.selectedCountryCode + phone
+
+    // Cuts the selected country's "+code" from the front, e.g. "+34 612" gives " 612" for "+34".
+    // Any other text comes back unchanged.
+    private fun withoutCountryCode(text: String): String {
+        val number = text.trim()
+        val code = countryCodePhone.selectedCountryCodeWithPlus
+        return if (number.startsWith(code)) number.substring(code.length) else text
+    }
+
     // Takes the selected country's example mobile number, formats "+code" plus it with Android's
     // PhoneNumberUtils for that region, strips the "+code" prefix and edge whitespace, then turns
     // digits into '*'. countryCode here holds the national number.
@@ -172,11 +216,9 @@
     }
 
     private fun setPhoneSize() {
-        // Clears the field first, so digits from the previous country's mask do not stay behind
-        // the new length filter.
+        // Clears the field first, so digits laid out for the previous country do not stay behind
+        // under the new mask.
         edPhone.setText("")
-        formattedPhoneNumber = getFormattedNumber()
-        // Caps input at the mask length, so a full mask can never be exceeded.
-        edPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(formattedPhoneNumber.length))
+        phoneMask = PhoneMask(getFormattedNumber())
     }
 }
